A download that is reported as complete is handed to the update checker even when there is no usable file behind it: none supplied, nothing on disk at that path, a directory, or zero bytes. Such an outcome should count as a failed download. The checker should not be called, and the log should say what was wrong with the file. Downloads that delivered content must reach the checker exactly as today.

The success callback makes one decision before it reports to the owner: a null fileBean ends the call. After that it calls UpdateChecker.onDownloaded with downloadFile, the SHA-256 and the version, and it never looks at downloadFile itself. The bean only describes what was requested, so its presence says nothing about whether anything arrived. The class comment has the same gap, since it makes a non-null bean the sole condition for passing a download on.

Take a non-null bean and a File whose path no longer exists, perhaps because a cache was cleared. Under the present lines the checker receives that File as a finished download. Under the new ones isFile() returns false, an entry saying the file is missing or not a regular file is logged, and the method returns. A zero-length file goes the same way with its own wording. A regular file of 2048 bytes passes all three conditions and reaches onDownloaded with the same four arguments as now.

I could leave this to the checker, which probably compares the hash and would turn an empty file away there. That would report a transfer that delivered nothing as a content mismatch, or as whatever error comes from reading a path that is not there. This listener exists to sort download outcomes into success and failure, so the distinction belongs here. Routing the case through onError is also tempting, but that method takes a numeric code, and I would have to invent one that the downloader never issued. A direct log entry with a plain reason is more honest, and it fits the class comment, which says a failure is logged. The failure time stays tied to 10005, because an unusable file is not that error.

The order of the conditions matters. The null case comes first so the later calls are safe, then isFile(), then length(). Since length() also returns 0 for a path that does not exist, testing it first would describe a missing file as empty. A directory is caught by isFile(). I don't compare against an expected size: a truncated but non-empty file still goes to the checker, where the hash is the right test. The class comment has to change too, because a non-null bean alone no longer leads to the callback.

Tests should pin down that a null File, a nonexistent path, a directory and an empty file each produce no onDownloaded call and one log entry, and that a file with a single byte is still passed on with its hash and version. One thing still has to be checked: whether onDownloaded does any cleanup that the checker relies on after a bad download, because these four cases will no longer reach it. Each started download is given a new listener built around the checker, so no state carries over between attempts here.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a file download on behalf of an UpdateChecker. A download with a
- * non-null file bean is passed to UpdateChecker.onDownloaded together with the SHA-256 and version
- * from the bean's access info. On a failure it writes a log entry, and for error code 10005 it
+ * non-null file bean and a non-empty regular file is passed to UpdateChecker.onDownloaded together
+ * with the SHA-256 and version from the bean's access info. A download reported as complete without
+ * such a file counts as failed. On a failure it writes a log entry, and for error code 10005 it
  * also records the current time in the owner's preferences.
  */
 package solretia;
@@ -115,8 +116,31 @@
         if (fileBean == null) {
             return;
         }
+        // The bean only describes the request, so the file itself decides whether anything arrived.
+        String problem = findFileProblem(downloadFile);
+        if (problem != null) {
+            Logger4.log("DownloadResultListener", "download reported complete, but " + problem);
+            return;
+        }
         // Passes the owner explicitly to the static onDownloaded, with the file and the expected
         // SHA-256 and version.
         UpdateChecker.onDownloaded(owner, downloadFile, fileBean.getFileAccessInfo().getFileSha256(), fileBean.getFileAccessInfo().getVersion());
     }
+
+    /**
+     * Says why the file cannot be the result of a successful download, or returns null if it can.
+     */
+    private static String findFileProblem(File downloadFile) {
+        if (downloadFile == null) {
+            return "no file was supplied";
+        }
+        // Checked before the length, which is also 0 for a path that does not exist.
+        if (!downloadFile.isFile()) {
+            return "the file is missing or not a regular file";
+        }
+        if (downloadFile.length() == 0) {
+            return "the file is empty";
+        }
+        return null;
+    }
 }
